We keep whether the user accepted the disclaimer, the privacy policy, the terms and GDPR, but not when. The consent record has a date, while these four flags are bare yes/no values, so the app cannot show or check when a document was agreed to.

Please make the acceptance date of each of the four readable, in milliseconds. Accepting again while already accepted must keep the first date, and withdrawing must clear it. Report 0 when no date is known, including for acceptances saved before this. The existing flags must read and write as today, and the combined all-policies flag needs no date.

The four setters for the disclaimer, GDPR, the privacy policy and the terms each put one boolean under one key and commit it. Nothing else goes to storage at that moment, so the time of acceptance is lost as soon as the call returns. The header comment says that consent is stored with a date and an app version, so the idea of dating a decision already belongs in this object; the flags just never got it.

The moment of acceptance has to be captured here, at the write. The getters only see a boolean, and a boolean cannot be turned back into a time later. I could ask callers to pass a date, but that would change the setter signatures or add a second call that someone can forget. PlayPolicyState calls all four setters with a single value, and the tests call setTermsAccepted(true) directly, so keeping the signatures and taking the time inside means every existing call gains a date without being touched.

The four setters would then share the same small rule, so I want it written once, in a private storeAccepted that takes the key and the value. The setters keep their names and parameters and only pass their own key. The date lives under a key derived from the flag's key by appending "_date", which gives terms_accepted_date next to terms_accepted, and so on. The boolean keys stay exactly as they are, so saved acceptances keep reading as accepted.

The rule itself needs some care. Stamping on every call with true would be simpler, but the date would then mean the last time someone wrote true, not the time of agreement. A screen that saves its switches again without any change would silently move the date forward. So storeAccepted first reads the stored flag and stamps the current time only when the flag goes from not accepted to accepted. Passing false removes the date, because a refused document that still carries an acceptance date would be misleading.

Take the terms on a fresh install, with the clock at 1700000000000. Today setTermsAccepted(true) leaves terms_accepted as true and nothing more, and a second identical call at 1700000500000 leaves the same single value. With the new code the first call stores true and a terms_accepted_date of 1700000000000. The second finds the flag already true, writes true again and leaves the date alone, so it still reads 1700000000000.

Continuing from there, setTermsAccepted(false) today turns the flag to false. With the new code it does that and also drops the date, so getTermsAcceptedDate gives 0. If the user then accepts at 1700001000000, the stored flag is false, the transition counts as a new acceptance, and the date becomes 1700001000000. That is the answer I would expect after a withdrawal.

Installs that accepted before this are the awkward case. They have the flag as true and no date key, so the date reads 0 while the flag reads true. I considered filling in the current time on the next setTermsAccepted(true), but that would invent a date for something that happened earlier. Because the flag is already true, the rule skips the stamp and the date stays unknown until the user withdraws and accepts again. Zero therefore means that no date is known, and callers have to consult the flag to learn whether the document is accepted; the comments on the new getters say so.

The flag and its date go into the same editor and a single commit. Two separate commits could leave a flag without its date if the process died between them. The setters still return nothing and still ignore the result of commit, as they do now, and the write still blocks. The one extra cost is a read of the flag before the write, which SharedPreferences serves from memory once the file is loaded.

That read followed by a write is not atomic across threads. Two simultaneous acceptances would stamp nearly the same time, which does no harm. An acceptance racing a withdrawal could end with the flag true and no date, which reads as unknown and not as a wrong value. These setters are probably driven from the settings screen one at a time, so I see no reason to add locking for this.

For reading, each document gets its own getter beside its is-getter: getDisclaimerAcceptedDate, getGdprAcceptedDate, getPrivacyPolicyAcceptedDate and getTermsAcceptedDate. A single public method taking a key would push the raw preference keys out to callers, which nothing in the present interface does. The is-getters put their value in the shared accepted field before returning it; the date getters have no use for that field and return the stored long directly. For GDPR there is a possible confusion with the date in the consent record, so the comment on that getter says they are separate.

The combined all-policies flag stays undated. PlayPolicyManager writes it from its own allAccepted value, so it is probably a summary of the other decisions, and a date on it would add little that the four separate dates do not already give. Two comments also need mending: the one above the setters says each commits a single key, which stops being true, and the header should mention the new dates.

A test should pin the transitions and not just the happy path. Accepting from a clean state should give a date between the clock readings taken before and after the call; accepting again should leave it equal; withdrawing should give 0 and a false flag. A further case should write only the terms_accepted boolean straight into the preferences, then check that the flag reads true, the date reads 0, and another setTermsAccepted(true) still leaves 0. Finally, accepting one document should leave the other three dates at 0, which would catch a mixed-up key.

@@ -2,7 +2,9 @@
  * Persists the policy module's accepted flags and consent record in one private SharedPreferences
  * file, whose name comes from a string resource. Every method uses the lateinit mPreferences, so
  * init must run first; PlayPolicyManager.setPolicies calls it. Consent is stored as enum ordinals
- * plus a date and an app version. Every write uses commit, which blocks until the write finishes.
+ * plus a date and an app version. The disclaimer, GDPR, privacy policy and terms flags each have a
+ * second key holding the date of acceptance. Every write uses commit, which blocks until the write
+ * finishes.
  */
 package app.policy
 
@@ -54,9 +56,25 @@
         return accepted
     }
 
+    /**
+     * Milliseconds since the epoch at which the disclaimer was accepted, or 0 when no date is known.
+     * An acceptance saved before dates were kept also gives 0, so check the flag as well.
+     */
+    fun getDisclaimerAcceptedDate(): Long {
+        return loadAcceptedDate("disclaimer_accepted")
+    }
+
     fun isGdprAccepted(): Boolean {
         accepted = mPreferences.getBoolean("gdpr_accepted", false)
         return accepted
+    }
+
+    /**
+     * Same rules as getDisclaimerAcceptedDate. This dates the accepted flag; the date in the
+     * consent record is separate.
+     */
+    fun getGdprAcceptedDate(): Long {
+        return loadAcceptedDate("gdpr_accepted")
     }
 
     fun isPrivacyPolicyAccepted(): Boolean {
@@ -64,9 +82,23 @@
         return accepted
     }
 
+    /**
+     * Same rules as getDisclaimerAcceptedDate.
+     */
+    fun getPrivacyPolicyAcceptedDate(): Long {
+        return loadAcceptedDate("privacy_policy_accepted")
+    }
+
     fun isTermsAccepted(): Boolean {
         accepted = mPreferences.getBoolean("terms_accepted", false)
         return accepted
+    }
+
+    /**
+     * Same rules as getDisclaimerAcceptedDate.
+     */
+    fun getTermsAcceptedDate(): Long {
+        return loadAcceptedDate("terms_accepted")
     }
 
     /**
@@ -98,24 +130,50 @@
     }
 
     /**
-     * Each setter commits a single key that its matching is-getter reads back.
+     * Each setter commits the flag that its matching is-getter reads back, together with the date
+     * of acceptance that the matching date getter returns.
      */
     fun setDisclaimerAccepted(value: Boolean) {
-        mPreferences.edit().putBoolean("disclaimer_accepted", value).commit()
+        storeAccepted("disclaimer_accepted", value)
 
     }
 
     fun setGdprAccepted(value: Boolean) {
-        mPreferences.edit().putBoolean("gdpr_accepted", value).commit()
+        storeAccepted("gdpr_accepted", value)
 
     }
 
     fun setPrivacyPolicyAccepted(value: Boolean) {
-        mPreferences.edit().putBoolean("privacy_policy_accepted", value).commit()
+        storeAccepted("privacy_policy_accepted", value)
 
     }
 
     fun setTermsAccepted(value: Boolean) {
-        mPreferences.edit().putBoolean("terms_accepted", value).commit()
+        storeAccepted("terms_accepted", value)
+    }
+
+    /**
+     * Writes the flag and its date in one commit. The date is set only when the flag goes from not
+     * accepted to accepted, so accepting again keeps the first date. Withdrawing removes it.
+     */
+    private fun storeAccepted(key: String, value: Boolean) {
+        val wasAccepted = mPreferences.getBoolean(key, false)
+        val editor = mPreferences.edit().putBoolean(key, value)
+
+        if (!value) {
+            editor.remove(dateKey(key))
+        } else if (!wasAccepted) {
+            editor.putLong(dateKey(key), System.currentTimeMillis())
+        }
+
+        editor.commit()
+    }
+
+    private fun loadAcceptedDate(key: String): Long {
+        return mPreferences.getLong(dateKey(key), 0L)
+    }
+
+    private fun dateKey(key: String): String {
+        return key + "_date"
     }
 }
